Sending money to a downline user happens the moment the Transfer button is tapped, and the only check is that the amount field is not empty. Text such as "12abc", "0" or "-50" is posted as typed, and so is an amount larger than the main-wallet balance shown just above. The user also never sees who is about to receive the money, even though the spinner selection can jump back to the first user when the list refreshes. Before anything is sent, the amount should be checked against the shown balance and the user should confirm the recipient and amount.

Today the click handler on transfer_btn has three gates. The spinner must have a selected position of at least zero, the amount EditText must not be empty, and the transaction password must not be empty. After that it calls transfer with userIds.get of the selected position. The existing comment says so plainly: only emptiness is checked and the amount is sent as typed. The server may well reject bad amounts. Still, the user gets no help before the request goes out, and the request itself blocks the screen behind a non-cancelable ProgressDialog.

The second gap is the lack of confirmation. This screen moves real money, and the recipient is chosen from a spinner whose labels are long strings like "N (M) ₹150". A stray tap on Transfer sends immediately. getUsers also replaces the adapter on every "message_subject_intent" broadcast, and a new adapter resets the selection to the first entry. So the user can pick someone, and then a broadcast from another screen silently moves the selection back to the top. Nothing shows who was actually chosen.

To check the amount against the balance, the fragment needs the balance as a number. Right now getWalletValue only pushes the string from "recharge_balance" into main_wallet_bal, with a rupee sign in front. I will keep that text exactly as it is. Next to it I will store a parsed copy in a walletBalance field. The parse strips surrounding spaces and thousands commas, and it yields NaN when the text is not a finite number. The field starts as NaN, and a failed or non-200 fetch leaves it unchanged, just as the text is left unchanged. When it is NaN the over-balance check is skipped, because the server remains the authority. Blocking a transfer only because the balance fetch failed would be worse than letting the server decide.

For the typed amount I want a strict shape rather than whatever Double.parseDouble accepts. parseDouble would happily take "1e3", "0x1p3", "Infinity" or "5d". Those would then go to the server verbatim, since the amount is still sent as typed. I will use a pattern of one or more digits followed, optionally, by a dot and one or two digits, which fits rupees and paise. The match runs against the raw text, without trimming, so what passes validation is exactly what is posted. After the match, an amount that parses to zero or less is refused. The shape check and the zero check share one message, "Enter a valid amount". An amount above a known balance gets "Amount is more than main wallet balance". Both use amount.setError with Html.fromHtml, like the existing "Field is Empty". The amount checks sit before the password check, so the field order of the errors stays the same as today.

Some examples. With "recharge_balance" of "250.00", walletBalance becomes 250.0. Typing "300" used to post 300 and wait on the server. Now the amount field shows the over-balance error and no request is made. Typing "12abc" used to be posted as "12abc" and is now refused as invalid, and so is "100.". Typing "100.50" passes, parses to 100.5, is under 250, and moves on to the password check. If the balance reply had said "1,250.00", the parse would give 1250.0 and the displayed text would stay "₹1,250.00".

Once validation passes, the handler no longer calls transfer directly. It opens a SweetAlertDialog of WARNING_TYPE titled "Confirm Transfer", with content text like "Send ₹100.50 to N (M)?" and buttons "Transfer" and "Cancel". SweetAlertDialog is already used here for the result dialog. Reusing it keeps the look consistent and needs no new import. With no cancel listener, the library's cancel button just dismisses the dialog. The confirm listener dismisses the dialog and calls transfer.

The recipient id, the label and the amount are all captured when the button is pressed and passed into the confirmation as final values. A refresh of the user list while the dialog is open can reset the spinner, but it cannot change who receives the money. For the same reason transfer takes the confirmed amount as a parameter instead of reading the EditText again. The amount posted is then exactly the one the user confirmed. transfer is private, so changing its signature touches no caller.

For the label I do not want the recipient's balance in the sentence; "Send ₹100 to N (M) ₹150?" reads badly. getUsers already reads name and mobile for each user. I will keep a userNames list of "name (mobile)" entries next to userIds, in the same order, and the confirmation uses the entry at the selected position. The spinner labels themselves are not changed.

Adding a second positional list makes one existing weakness more pressing. The current loop calls userIds.clear() up front and adds each id before building that user's label. If one object lacks "mobile" or "user_balance", getString throws partway through. userIds is then left cleared and partly refilled, while the spinner keeps its old adapter, and a position can point at the wrong id or past the end of userIds. With a confirmation that names the recipient, that mismatch would show the wrong person. So I will build the ids, the names and the labels into local lists during the loop. Only after the loop completes do I clear the fields and copy the locals in. That still happens before the getActivity check, where the clear happens today. A reply that fails halfway now leaves both the ids and the spinner on the previous, consistent list.

Other choices were on the table. I could disable transfer_btn until the balance has arrived. That would make the screen unusable whenever the wallet fetch fails, even though the transfer call itself might succeed. I could also validate inside transfer, but then the ProgressDialog would already be showing. Keeping every check in the click handler lets each error land on the field it concerns, and transfer stays a plain request. Catching the list mismatch in the click handler instead would only hide it; building the lists atomically removes it.

Several comments become false and have to be mended. One is the note that only emptiness is checked. Another says the position is valid because ids and labels are added together; it now has to cover userNames and the copy after the loop. The comment about clearing first also changes, and the file header needs a sentence on validation and confirmation. The result dialog, the clearing of the form, the broadcast and the network-error toast stay exactly as they are.

A test should pin down several things. With a balance reply of "250.00", typing "300" sets the error on the amount field and makes no transfer request, while "100" opens the confirmation without posting anything yet. Pressing "Transfer" posts to_user_id and an amount of "100" for the confirmed user, even if a "message_subject_intent" broadcast refreshes the list while the dialog is open. Pressing "Cancel" posts nothing. "0", "12abc" and "100." are refused before the password check. Finally, a user reply whose second object lacks "mobile" leaves the previous spinner list and ids in step.

@@ -2,8 +2,11 @@
  * Lets the signed-in user send main-wallet money to a user of their downline. When the view is
  * created it reads the user id and login token from shared preferences, fetches the wallet balance
  * and the downline list, and registers a local receiver that repeats both fetches. getUsers fills
- * userIds and the spinner labels in one loop, so a spinner position indexes straight into userIds
- * when the transfer is posted. Once the result dialog is confirmed the form is cleared and
+ * userIds, userNames and the spinner labels from one loop and only swaps them in once the whole
+ * reply has been read, so a spinner position indexes straight into userIds when the transfer is
+ * posted. Before posting, the amount is checked for shape and against the last wallet balance read,
+ * and the user confirms the recipient and amount in a dialog. Once the result dialog is confirmed
+ * the form is cleared and
  * "message_subject_intent" is broadcast, which makes this screen's own receiver refresh the
  * balances.
  */
@@ -47,7 +50,8 @@
 
 /**
  * "Add Fund Transfer": moves main-wallet balance to a user of the downline, picked from the users
- * Config.BALANCE_TRANSFER_DOWNLINE_DETAILS lists, with the transaction password. The balances on
+ * Config.BALANCE_TRANSFER_DOWNLINE_DETAILS lists, with the transaction password, after the user has
+ * confirmed who receives how much. The balances on
  * screen are fetched again on "message_subject_intent"; "View Report" opens
  * DownlineFundTranferReport.
  */
@@ -63,6 +67,19 @@
      * refilled on every successful user fetch.
      */
     private final ArrayList<String> userIds = new ArrayList<>();
+    /**
+     * "name (mobile)" of each downline user, in the same order as userIds, for the confirmation
+     * dialog; replaced together with userIds.
+     */
+    private final ArrayList<String> userNames = new ArrayList<>();
+    /**
+     * Main-wallet balance from the last successful wallet fetch, used to stop an amount larger than
+     * it before any request is made; NaN until a balance has been read, in which case only the
+     * server checks it.
+     */
+    private double walletBalance = Double.NaN;
+    /** Whole rupees with up to two digits of paise, such as "100" or "100.50". */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Runs on each "message_subject_intent" broadcast: the one this fragment sends after a
@@ -97,18 +114,27 @@
                 // A Spinner reports -1 when it has no adapter or no items, for example before the
                 // user list has arrived or when it is empty; this guard keeps userIds.get from
                 // being called with -1.
+                String typedAmount = amount.getText().toString();
                 if (spnUser.getSelectedItemPosition() < 0) {
                     Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                } else if (amount.getText().toString().isEmpty()) {
+                } else if (typedAmount.isEmpty()) {
                     // Html.fromHtml on plain text just returns it as a Spanned for the error
                     // bubble.
                     amount.setError(Html.fromHtml("Field is Empty"));
+                } else if (!typedAmount.matches(AMOUNT_PATTERN) || Double.parseDouble(typedAmount) <= 0) {
+                    // The raw text is matched, not a trimmed copy, so what passes here is exactly
+                    // what is posted.
+                    amount.setError(Html.fromHtml("Enter a valid amount"));
+                } else if (!Double.isNaN(walletBalance) && Double.parseDouble(typedAmount) > walletBalance) {
+                    amount.setError(Html.fromHtml("Amount is more than main wallet balance"));
                 } else if (transaction_password.getText().toString().isEmpty()) {
                     transaction_password.setError(Html.fromHtml("Field is Empty"));
                 } else {
-                    // The position is valid in userIds because getUsers adds each id and its label
-                    // together. Only emptiness is checked here; the amount is sent as typed.
-                    transfer(userIds.get(spnUser.getSelectedItemPosition()));
+                    // The position is valid in userIds and userNames because getUsers swaps in
+                    // each id, name and label together. Recipient and amount are taken now, so a
+                    // list refresh while the confirmation is open cannot change them.
+                    int position = spnUser.getSelectedItemPosition();
+                    confirmTransfer(userIds.get(position), userNames.get(position), typedAmount);
                 }
             }
         });
@@ -149,7 +175,9 @@
                             // Only status 200 updates the text; any other status, a parse error or
                             // a network error leaves the previous balance shown.
                             if (response.getInt("status") == 200) {
-                                main_wallet_bal.setText("\u20B9" + response.getString("recharge_balance"));
+                                String balance = response.getString("recharge_balance");
+                                main_wallet_bal.setText("\u20B9" + balance);
+                                walletBalance = parseBalance(balance);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,18 +205,26 @@
                         try {
                             if (response.getInt("status") == 200) {
                                 JSONArray users = response.getJSONArray("data");
+                                ArrayList<String> ids = new ArrayList<>();
+                                ArrayList<String> people = new ArrayList<>();
                                 ArrayList<String> names = new ArrayList<>();
-                                // Clearing first means a refresh replaces the ids rather than
-                                // appending to them, which would shift every position after the
-                                // first list.
-                                userIds.clear();
                                 for (int i = 0; i < users.length(); i++) {
                                     JSONObject user = users.getJSONObject(i);
-                                    userIds.add(user.getString("id"));
+                                    String person = user.getString("name") + " (" + user.getString("mobile") + ")";
                                     // Each label joins name, mobile and balance: name N, mobile M
                                     // and user_balance "150" give "N (M) ₹150".
-                                    names.add(user.getString("name") + " (" + user.getString("mobile") + ") \u20B9" + user.getString("user_balance"));
+                                    String label = person + " \u20B9" + user.getString("user_balance");
+                                    ids.add(user.getString("id"));
+                                    people.add(person);
+                                    names.add(label);
                                 }
+                                // The lists are replaced only after the whole reply has been read,
+                                // so a user object missing a field leaves the previous ids, names
+                                // and spinner entries in step instead of half refilled.
+                                userIds.clear();
+                                userIds.addAll(ids);
+                                userNames.clear();
+                                userNames.addAll(people);
                                 // The reply can arrive after the fragment has left its activity,
                                 // and the adapter below needs a context.
                                 if (getActivity() == null) {
@@ -214,20 +250,53 @@
                 });
     }
 
-    private void transfer(String toUserId) {
+    /**
+     * Reads the wallet balance text from the server, ignoring surrounding spaces and thousands
+     * commas; returns NaN when it is not a finite number, so the balance counts as unknown.
+     */
+    private static double parseBalance(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", ""));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows who receives how much and posts the transfer only when the user confirms; cancelling
+     * just closes the dialog and sends nothing.
+     */
+    private void confirmTransfer(final String toUserId, String userName, final String typedAmount) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Transfer")
+                .setContentText("Send \u20B9" + typedAmount + " to " + userName + "?")
+                .setConfirmText("Transfer")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        transfer(toUserId, typedAmount);
+                    }
+                })
+                .show();
+    }
+
+    private void transfer(String toUserId, String confirmedAmount) {
         // A modal dialog that the user cannot cancel; both callbacks dismiss it, so the screen is
         // blocked until the request ends.
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage("Please wait .....");
         mDialog.setCancelable(false);
         mDialog.show();
-        // Sends the chosen recipient id, the amount, the transaction password and the remark,
-        // which may be empty, along with the session.
+        // Sends the chosen recipient id, the confirmed amount as typed, the transaction password
+        // and the remark, which may be empty, along with the session.
         AndroidNetworking.post(Config.BALANCE_TRANSFER_DOWNLINE)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
                 .addBodyParameter("to_user_id", toUserId)
-                .addBodyParameter("amount", amount.getText().toString())
+                .addBodyParameter("amount", confirmedAmount)
                 .addBodyParameter("transaction_password", transaction_password.getText().toString())
                 .addBodyParameter("remark", remark.getText().toString())
                 .setPriority(Priority.HIGH)
